The upload actions are described as one family, but only in a comment. A receiver that wants to follow all uploads, or all audio recording, has to name every action by hand, and leaving one out fails silently. The same goes for code that carries the separate upload settings from one intent to another. Let callers get each of these three groups complete and read-only from the class that defines the keys, and ask whether a given action or extra key belongs to one. A missing action must simply count as not belonging. Existing keys and their values must stay as they are.

The class is a flat set of string constants, and the only grouping it has is prose. The comment above the upload actions says they form one family and share the "upload_" suffix prefix, but nothing in the code expresses that. Anyone who needs the family has to rebuild it from the comment, one constant at a time, at every place it is needed.

The risk is in how that goes wrong. These keys are matched by value, so a receiver that registers for six upload actions out of seven compiles, runs and simply never hears the seventh. ACTION_UPLOAD_MAINTENANCE and ACTION_UPLOAD_MAINTENANCE_DONE show it well: a screen that registers for the first and forgets the second learns that maintenance begins and never that it ends. The knowledge of what is complete belongs beside the declarations, where whoever adds an eighth action is already working.

I want three groups: the seven upload actions, the seven audio recorder actions, and the seven extras that each carry one upload setting. Each becomes a public read-only list placed directly after the constants it gathers. For each there is also a yes-or-no check at the end of the class, because a receiver often has the opposite question: an action has arrived, and it needs to know which family to hand it to. Both directions read the same list, so they cannot disagree.

The tempting shortcut is to skip the lists and test the start of the string, since the family comment practically offers "upload_" for that. I don't want to rest on it. A check by prefix accepts any string that happens to begin that way, including a misspelt one that no sender uses, and it gives a receiver nothing to register with, as registration needs the actual names. The note on suffixes also says that some group with a dot and others only with underscores, so there is no single rule to cut the strings by. Membership by explicit list avoids all of that.

Concretely, take ACTION followed by "upload_maintenance_don", a typo of the last upload action. A caller testing for ACTION plus "upload_" today takes it for an upload action and then probably falls through whatever branches it has. With the new check the string equals none of the seven entries, so the answer is false. ACTION_UPLOAD_MAINTENANCE, which is ACTION plus "upload_maintenance", equals its entry and gives true. ACTION_MOJO_CHAT_RECEIVED gives false for both the upload and the recorder check.

The upload settings need a decision about the border. EXTRA_UPLOAD_CONFIG is the plain key that the setting names extend, and it is not the key of one particular setting, so it stays out of the list; the comment on the list says so, since a reader would otherwise wonder. EXTRA followed by "upload_allow_media_compression" also stays out, because it does not carry the upload_config name that the others share, and I would rather keep the group to that one clear family than guess that the two compression keys mean the same. So the settings check answers true for EXTRA_UPLOAD_CONFIG_RESIZE_IMAGES and false for both of those keys.

Null deserves thought, because an intent can arrive without an action and a receiver will pass on whatever it gets. A list made by Arrays.asList and wrapped by Collections.unmodifiableList answers contains(null) with false when no entry is null. The newer immutable list factories throw a NullPointerException for the same question, and they may also be missing on older Android platform levels. The older pair therefore gives the wanted behaviour without a separate null branch in each check, and I state the null answer in the comments so that nobody swaps the list type without noticing.

The lists have to be read-only because they are public and shared by the whole process. A bare array would let any caller overwrite an entry and silently change what every later receiver registers for. Arrays.asList alone has a similar hole, since it allows set. The wrapper refuses both set and add with an UnsupportedOperationException. No caller holds the array underneath, so nothing can reach around the wrapper.

A set would make the lookup sound quicker, but with seven entries the difference is of no interest, and a list keeps the declared order, which makes it easy to compare with the constants above it. I also considered an enum of families with the keys attached. That brings in a new type and a conversion at each boundary, while intents deal in plain strings; for three fixed groups it is more machinery than the problem asks for.

The string constants themselves stay untouched, both name and value, and they remain compile-time constants, so code that uses them as switch labels still compiles. ActivityUtil puts the post uid into its bundles under EXTRA_POST_UID with putLong, and that is unaffected because the key is not part of any of this. Existing receivers that name their actions one by one go on working too; moving them to the lists can happen separately, and it still has to be checked which of them really want the full family.

One weakness remains: the list and the declarations are two places, and someone can add an action to the first and forget the second. The class cannot enforce that without reflection at start-up, which I don't think is worth it in shipped code. The family comment therefore says outright that a new upload action must go into the list as well, and the suffix note sends readers to the lists and checks instead of to string matching. The header gets a sentence for the same reason, since the class now offers more than keys.

A test is the right place to close that gap. It can use reflection to collect every String constant whose name starts with ACTION_UPLOAD_ and compare the values with the upload list, and do likewise for ACTION_AUDIO_RECORDER_ and for EXTRA_UPLOAD_CONFIG_, where the trailing underscore leaves the plain key out. Beyond that it should pin down that each check is false for null, that the upload check rejects a recorder action and the other way round, that both excluded upload extras are rejected by the settings check, and that trying to add to any of the lists throws.

@@ -4,9 +4,15 @@
  * receiver only match when both use the same constant. Actions cover post list updates, uploads,
  * audio recording and messaging. Extras name the values those intents carry, such as the post uid,
  * media path and type, and upload settings. The strings are compared by value, so editing a suffix
- * changes what every sender and receiver using that constant matches.
+ * changes what every sender and receiver using that constant matches. The upload actions, audio
+ * recorder actions and upload settings are also gathered in read-only lists, so callers can take
+ * a whole family at once or ask whether a key belongs to it.
  */
 package com.weltanix.core.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Extras {
 
@@ -24,7 +30,8 @@
     /**
      * Some action suffixes group with a dot, like "post.media_reload", and others use only
      * underscores, like "upload_start". Code that builds or parses these strings must use the
-     * exact suffix.
+     * exact suffix. To tell which family an action belongs to, use the lists and checks in this
+     * class rather than matching on part of the string.
      */
     public static final String ACTION_SNS_REGISTER_COMPLETE = ACTION + "sns_register.complete";
     public static final String ACTION_MEDIA_CAPTION_UPDATED = ACTION + "media.caption_updated";
@@ -33,7 +40,8 @@
     public static final String ACTION_POST_FILTER_SELECTED = ACTION + "post_filter_selected";
     /**
      * The upload actions form one family (prepare, start, finished, cancelled, post saved,
-     * maintenance, maintenance done), all sharing the "upload_" suffix prefix.
+     * maintenance, maintenance done), all sharing the "upload_" suffix prefix. A new upload action
+     * must also be added to UPLOAD_ACTIONS.
      */
     public static final String ACTION_UPLOAD_PREPARE_START = ACTION + "upload_prepare_start";
     public static final String ACTION_UPLOAD_START = ACTION + "upload_start";
@@ -42,6 +50,20 @@
     public static final String ACTION_UPLOAD_POST_SAVED = ACTION + "upload_post_saved";
     public static final String ACTION_UPLOAD_MAINTENANCE = ACTION + "upload_maintenance";
     public static final String ACTION_UPLOAD_MAINTENANCE_DONE = ACTION + "upload_maintenance_done";
+
+    /**
+     * Every upload action, in the order declared above. A receiver that follows uploads as a whole
+     * can register for each entry. The list is read-only.
+     */
+    public static final List<String> UPLOAD_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_UPLOAD_PREPARE_START,
+            ACTION_UPLOAD_START,
+            ACTION_UPLOAD_FINISHED,
+            ACTION_UPLOAD_CANCELLED,
+            ACTION_UPLOAD_POST_SAVED,
+            ACTION_UPLOAD_MAINTENANCE,
+            ACTION_UPLOAD_MAINTENANCE_DONE));
+
     public static final String ACTION_MOJO_OPEN_POSTS = ACTION + "mojo.open_posts";
     public static final String ACTION_MOJO_CHAT_RECEIVED = ACTION + "mojo.chat_received";
     /**
@@ -56,6 +78,19 @@
     public static final String ACTION_AUDIO_RECORDER_QUERY = ACTION + "article.audio_recorder_query";
     public static final String ACTION_AUDIO_RECORDER_RELOAD = ACTION + "article.audio_recorder_reload";
     public static final String ACTION_AUDIO_RECORDER_BACKGROUND = ACTION + "article.audio_recorder_background";
+
+    /**
+     * Every audio recorder action, in the order declared above. A new recorder action must also be
+     * added here. The list is read-only.
+     */
+    public static final List<String> AUDIO_RECORDER_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_AUDIO_RECORDER_STOP,
+            ACTION_AUDIO_RECORDER_START,
+            ACTION_AUDIO_RECORDER_UPDATE,
+            ACTION_AUDIO_RECORDER_DELETE,
+            ACTION_AUDIO_RECORDER_QUERY,
+            ACTION_AUDIO_RECORDER_RELOAD,
+            ACTION_AUDIO_RECORDER_BACKGROUND));
 
     /**
      * Extra keys have no "article." or other group tied to the actions. For example,
@@ -99,6 +134,20 @@
     public static final String EXTRA_UPLOAD_CONFIG_ENABLE_VIDEOS = EXTRA + "upload_config_enable_videos";
 
     /**
+     * The keys that each carry one upload setting, in the order declared above. The plain
+     * EXTRA_UPLOAD_CONFIG key is not one of them. A new setting key must also be added here. The
+     * list is read-only.
+     */
+    public static final List<String> UPLOAD_CONFIG_SETTING_EXTRAS = Collections.unmodifiableList(Arrays.asList(
+            EXTRA_UPLOAD_CONFIG_PRIVATE_POST,
+            EXTRA_UPLOAD_CONFIG_COMPRESS_VIDEOS,
+            EXTRA_UPLOAD_CONFIG_AUTO_LOCATION,
+            EXTRA_UPLOAD_CONFIG_ENABLE_AUDIO,
+            EXTRA_UPLOAD_CONFIG_RESIZE_IMAGES,
+            EXTRA_UPLOAD_CONFIG_ENABLE_IMAGES,
+            EXTRA_UPLOAD_CONFIG_ENABLE_VIDEOS));
+
+    /**
      * The key ends in "upload_allow_media_compression", so searching for the string needs that
      * suffix.
      */
@@ -113,4 +162,26 @@
     public static final String EXTRA_AUDIO_RECORDER_PROGRESS = EXTRA + "audio_recorder_progress";
     public static final String EXTRA_AUDIO_RECORDER_AMP = EXTRA + "audio_recorder_amp";
 
+    /**
+     * Tells whether the action is one of UPLOAD_ACTIONS. An intent without an action gives null
+     * here, which belongs to no family, so the answer is false.
+     */
+    public static boolean isUploadAction(String action) {
+        return UPLOAD_ACTIONS.contains(action);
+    }
+
+    /**
+     * Tells whether the action is one of AUDIO_RECORDER_ACTIONS; false for null.
+     */
+    public static boolean isAudioRecorderAction(String action) {
+        return AUDIO_RECORDER_ACTIONS.contains(action);
+    }
+
+    /**
+     * Tells whether the extra key is one of UPLOAD_CONFIG_SETTING_EXTRAS; false for null.
+     */
+    public static boolean isUploadConfigSetting(String extra) {
+        return UPLOAD_CONFIG_SETTING_EXTRAS.contains(extra);
+    }
+
 }
